The multi-channel screen's view model can only switch channels when the caller supplies an absolute index. A screen that wants a swipe or a pair of arrows has to do its own arithmetic on the position and cannot tell when it has reached an end of the list.

Let callers move to the previous or next channel relative to the selected one, reloading goods just as a direct selection does. At either end the move should do nothing. Callers should also be able to observe whether a previous and a next channel exist, so that controls can be disabled. Selection by index must keep working as it does today.

The view model already holds what relative navigation needs: a stored channel list and a `position` that follows the selection. The only way to change the selection after the first load is `selectChannel`, which takes an absolute index. A caller that wants to go one channel forward has to read `position`, add one and hope that the result is valid. The published state is the channel name, the goods and the channel list, and nothing says whether the selected entry is the first or the last.

The two ends of the list also behave differently today. The check `size > index` rejects an index past the end, but it lets a negative one through. With three channels and `position` 2, calling `selectChannel(3)` compares 3 > 3 and is quietly ignored. With `position` 0, calling `selectChannel(-1)` compares 3 > -1, sets `position` to -1 and then fails in `get(-1)` with an index exception. A screen that simply passes `position - 1` for a back swipe would therefore crash on the first channel, so backward steps need their own range check.

I add `selectPreviousChannel` and `selectNextChannel`, which both go through one private step function. It computes the target index, checks that the target lies within the indices of the stored list, and hands over to `selectChannel`. Delegating keeps one place that sets `position`, `channelId` and `channelName` and calls `loadGoods(false)`, so a step reloads exactly as a direct selection does. I leave the condition in `selectChannel` alone, because the request is about relative moves and direct selection should keep its present behaviour.

Wrapping from the last channel to the first would be the other obvious design. I prefer to stop at the ends: `selectChannel` already ignores an index past the end, and wrapping would leave the availability state with nothing useful to say. For that state I add two observable booleans, `hasPreviousChannel` and `hasNextChannel`. They are exposed as read-only `LiveData` over private mutable fields, the same shape as `goodsData` over `goodsLiveData`. Both are computed with the same range check that guards the step, so an enabled arrow and a working step cannot disagree for a given `position`.

The flags have to be published wherever the selection is set. In `selectChannel` that is right after the name, before the reload starts. In `loadFromIntent` it is after the block that picks the initial entry and before `loadGoods()`. I put the call outside the `position < data.size` block on purpose, so the flags are also set when the requested position is out of range.

With three channels opened at position 1, both flags become true. `selectNextChannel()` then moves to index 2, publishes that entry's name, turns `hasNextChannel` false and reloads with the progress indicator. A second call computes 3, finds it outside 0..2 and does nothing: no name is published and no load starts. From position 0, `selectPreviousChannel()` computes -1 and also does nothing, where `selectChannel(-1)` would throw.

An out-of-range starting position needs some thought. If the list has three entries and the Intent asks for position 7, the neighbours are 6 and 8, so both flags are false and both steps are ignored. If it asks for 3, the previous index 2 is valid, so a backward step lands on the last channel, which seems a sensible recovery. Before any list is stored, the steps do nothing and the flags have no value, just as `channelName` has none, so a screen should start with its arrows disabled. Because `position` is a public `var`, code that writes it directly would not refresh the flags; whether anyone does that still has to be checked.

`MallMultiChannelActivity` is built on this view model, and since no existing signature changes, it keeps compiling and behaves as before until it chooses to use the new members. Tests should pin down the flags at the first, middle and last positions and for a single-entry list, where both are false. They should also check that a step changes `position`, `channelId` and `channelName` together, and that a step at either end leaves all three alone and starts no load.

@@ -3,8 +3,9 @@
  * goods for that channel's id. loadFromIntent has to run first: it stores the list, picks the
  * entry at "position", publishes its name and id, then starts the first load with the full loading
  * view. selectChannel later switches to another entry of the same stored list and reloads with
- * only a progress indicator. A missing Intent or an empty list shows the empty tip and loads
- * nothing.
+ * only a progress indicator. selectPreviousChannel and selectNextChannel do the same for the entry
+ * one place before or after the selected one, and do nothing at the ends of the list. A missing
+ * Intent or an empty list shows the empty tip and loads nothing.
  */
 package com.zenbevio.mall.activity.home.viewmodel
 
@@ -26,6 +27,14 @@
     var position = 0
 
     val channelName = MutableLiveData<String>()
+
+    // Whether the stored list has an entry right before or after the selected one. Both stay unset
+    // until loadFromIntent has stored a list.
+    private val hasPreviousLiveData = MutableLiveData<Boolean>()
+    val hasPreviousChannel: LiveData<Boolean> = hasPreviousLiveData
+
+    private val hasNextLiveData = MutableLiveData<Boolean>()
+    val hasNextChannel: LiveData<Boolean> = hasNextLiveData
 
     private val goodsLiveData = MutableLiveData<List<GoodsItemBean>>()
     val goodsData: LiveData<List<GoodsItemBean>> = goodsLiveData
@@ -52,6 +61,7 @@
             channelName.value = data[position].name
             channelId = data[position].id
         }
+        publishNeighbours()
         loadGoods()
     }
 
@@ -87,9 +97,36 @@
                 val data = get(index)
                 channelId = data.id
                 channelName.value = data.name
+                publishNeighbours()
                 loadGoods(false)
             }
         }
 
     }
+
+    fun selectPreviousChannel() {
+        stepChannel(-1)
+    }
+
+    fun selectNextChannel() {
+        stepChannel(1)
+    }
+
+    private fun stepChannel(offset: Int) {
+        val target = position + offset
+        // selectChannel only ignores an index past the end, so a step before the first entry has
+        // to be stopped here.
+        if (hasChannelAt(target)) {
+            selectChannel(target)
+        }
+    }
+
+    private fun hasChannelAt(index: Int): Boolean {
+        return channelData?.let { index in it.indices } ?: false
+    }
+
+    private fun publishNeighbours() {
+        hasPreviousLiveData.value = hasChannelAt(position - 1)
+        hasNextLiveData.value = hasChannelAt(position + 1)
+    }
 }
